Loading the channel list waits for channel histories one after another. A channel without a cached last message needs its own history query, and no further channel is handled until that query has answered. A user with many such channels therefore waits for the sum of all those round trips before anything can be displayed.

Let the history lookups overlap, so that the wait no longer grows with every such channel. The number of lookups open at once must stay limited. The returned items, their contents and their order by latest date should stay as they are.

The delay comes from `mapChannels`. It runs `channels.map { channel -> createItem(channel, context) }`, and `createItem` is a suspend function that ends in `fillItem`. When `channel.lastMessage` is null, `fillItem` calls `fillPreviousMessage`, which suspends until the history query has answered. Since `map` handles its elements in order, the next channel is not even looked at during that time.

The number of waits is thus the number of channels without a cached last message. Take three channels A, B and C, where A has a cached message and the other two do not. Today A is filled immediately, then B's query runs to completion, and only then does C's query start. With 25 channels lacking a cached message, there are 25 consecutive round trips. None of them depends on another's result, so the sequence is an accident of how the mapping is written.

The dependency that does exist is the sort. `sortedByDescending { it.date }` needs every date, and for these channels the date only arrives with the history answer. So I cannot return early; I have to start the queries together and wait for all of them before sorting. `ChatViewModel` takes its channels straight from `loadChannelItems()`, so a complete, sorted list is what it should keep receiving.

I split the work into two steps. The first creates an item per channel and fills it if a cached message exists, which involves no suspension any more. Channels that have none go into a `pending` list, paired with their item. The second step fills the pending items from their histories. Because the items are mutable and are filled in place, the `items` list keeps the channel order whatever order the answers arrive in. `sortedByDescending` is stable, so items with equal dates also keep their present relative order.

The decision between the two steps must be made once per channel. If I filled cached messages in one pass and then filtered on `channel.lastMessage == null` in another, a message arriving in between could leave a channel out of both: null on the first read, non-null on the second. For that reason `fillCachedMessage` reads the property once and returns whether it filled the item, and `mapChannels` uses that answer to build `pending`.

The obvious tool for overlapping work would be `async` with `awaitAll`, but this file builds its suspension on `suspendCoroutine` from the standard library and imports nothing from the larger coroutines library. The queries are callback based already, so a counter over callbacks is enough. `fillPreviousMessage` becomes an ordinary function that takes an `onDone` callback, and `fillBatch` holds the single suspension point for a group of queries.

Starting every query at once would replace a slow load with a burst of requests, which a chat service may well throttle. I therefore cap the open queries at 10 through `HISTORY_BATCH_SIZE` and work through `pending` in chunks. For the 25 channels above that means groups of 10, 10 and 5, so three waits, each as long as its slowest query. A sliding window would use the slots slightly better, but it needs a queue and more bookkeeping than this seems to justify. The value 10 is a judgement, and it is easy to change in one place.

The counter needs some care. `unanswered` starts at the full batch size before any query is started, so a query that answers synchronously cannot bring it to zero while others have yet to start. Only the answer that reaches zero resumes the coroutine, which matters because resuming a continuation twice throws. I use `AtomicInteger` rather than a plain variable because I do not want correctness to rest on which thread delivers the callbacks. It also makes the items written by earlier callbacks visible to the code that runs after the resume.

The failure paths keep their results. On an error or an empty history, `onResult` skips the block that sets the message, and the item keeps only its URL, name and unread count. `onDone()` sits after that block, just as `q.resume(item)` does now, so a failed query still counts as answered and does not hold up its batch. A query that never answers at all blocks the load today, and it still does. If `pending` is empty, `chunked` yields no batches and nothing suspends.

One thing does shift inside the load: the preview helpers called through `fillLastMessage` can now run for several channels close together. The library probably delivers its callbacks on the main thread, in which case they still run one at a time. It remains to be checked that those helpers share no mutable state, in case a callback handler is configured differently. Cached messages are also read for all channels up front instead of between queries, which gives a more uniform view of the list.

For the example with A, B and C, suppose A's cached message has `createdAt` 200, B's history gives 300 and C's history is empty. Today the result is B, A, C, with C's date left at its default, which I take to be 0. With the overlapping lookups, the queries for B and C both start before either has answered, and the result is again B, A, C, even if C answers first.

Tests should hold back the history callbacks and check that two channels without cached messages both have their query started before either is answered. They should then answer in reverse order and check that the list is still sorted by date. A case with 11 such channels should show that the eleventh query starts only after the first ten have answered. Another should fail one query in a batch and check that the load completes with the other items filled. The existing cases that expect a single item exercise a batch of at most one, so they should hold without changes.

@@ -6,9 +6,13 @@
 import com.sendbird.android.GroupChannelListQuery
 import com.sendbird.android.PreviousMessageListQuery
 import com.sendbird.android.SendBirdException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.ErrorLogger
+
+// Number of channel histories that are queried at the same time
+private const val HISTORY_BATCH_SIZE = 10
 
 class ChannelListLoader(private val context: Context) {
 
@@ -47,31 +51,35 @@
 
     // Maps each GroupChannel into a ChannelItem object and sorts by date
     private suspend fun mapChannels(channels: List<GroupChannel>, context: Context): List<ChannelItem> {
-        // Items are filled one at a time; a channel without a last message waits for its own query
-        // before the next starts.
-        return channels.map { channel -> createItem(channel, context) }
-            .sortedByDescending { it.date }  // Sort by latest date
+        // Channels without a cached last message, each with the item its history will fill.
+        val pending = mutableListOf<Pair<GroupChannel, ChannelItem>>()
+        val items = channels.map { channel ->
+            val item = createItem(channel)
+            if (!fillCachedMessage(channel, item, context)) {
+                pending.add(channel to item)
+            }
+            item
+        }
+        // The dates of pending items are only known afterwards, so sorting has to wait for them.
+        fillPreviousMessages(pending, context)
+        return items.sortedByDescending { it.date }  // Sort by latest date
     }
 
-    // Creates a ChannelItem from a GroupChannel
-    private suspend fun createItem(channel: GroupChannel, context: Context): ChannelItem {
+    // Creates a ChannelItem from a GroupChannel, without any message details yet
+    private fun createItem(channel: GroupChannel): ChannelItem {
         return ChannelItem().apply {
             channelUrl = channel.url
             unreadMessageCount = channel.unreadMessageCount
             title = channel.name
-        }.let { fillItem(channel, it, context) }
+        }
     }
 
-    // Fills the ChannelItem with a last message or the most recent one
-    private suspend fun fillItem(channel: GroupChannel, item: ChannelItem, context: Context): ChannelItem {
-        val lastMessage = channel.lastMessage
-        // Without a cached last message the channel's history is queried for its most recent
-        // message.
-        return if (lastMessage != null) {
-            fillLastMessage(item, lastMessage, context)
-        } else {
-            fillPreviousMessage(channel, item, context)
-        }
+    // Fills the ChannelItem from the cached last message, or returns false when there is none
+    private fun fillCachedMessage(channel: GroupChannel, item: ChannelItem, context: Context): Boolean {
+        // Read only once, so a message arriving meanwhile cannot leave the item unfilled.
+        val lastMessage = channel.lastMessage ?: return false
+        fillLastMessage(item, lastMessage, context)
+        return true
     }
 
     // Sets the date on the ChannelItem and fills the rest from the sender or the message
@@ -88,20 +96,39 @@
         return item
     }
 
-    // If no last message, loads the previous one
-    private suspend fun fillPreviousMessage(channel: GroupChannel, item: ChannelItem, context: Context): ChannelItem = suspendCoroutine { q ->
+    // Fills the items of channels without a cached last message from their histories
+    private suspend fun fillPreviousMessages(pending: List<Pair<GroupChannel, ChannelItem>>, context: Context) {
+        // A batch starts only after the one before it has answered, which limits the open queries.
+        pending.chunked(HISTORY_BATCH_SIZE).forEach { batch -> fillBatch(batch, context) }
+    }
+
+    // Queries all histories of a batch at once and resumes when the last of them has answered
+    private suspend fun fillBatch(batch: List<Pair<GroupChannel, ChannelItem>>, context: Context): Unit = suspendCoroutine { q ->
+        // Starts at the full batch size, so a query that answers immediately cannot resume early.
+        val unanswered = AtomicInteger(batch.size)
+        batch.forEach { (channel, item) ->
+            fillPreviousMessage(channel, item, context) {
+                // Only the last answer resumes, as a coroutine must not be resumed twice.
+                if (unanswered.decrementAndGet() == 0) {
+                    q.resume(Unit)
+                }
+            }
+        }
+    }
+
+    // Loads the channel's most recent message into the item, then calls onDone
+    private fun fillPreviousMessage(channel: GroupChannel, item: ChannelItem, context: Context, onDone: () -> Unit) {
         channel.createPreviousMessageListQuery().load(1, true, object : PreviousMessageListQuery.MessageListQueryResult {
             override fun onResult(list: List<BaseMessage>?, e: SendBirdException?) {
-                // On an error or empty history the item is returned with only its URL, name and
-                // unread count filled.
+                // On an error or empty history the item keeps only its URL, name and unread count.
                 if (!list.isNullOrEmpty()) {
                     val message = list.first()
                     // This is set before the preview helpers run, which may overwrite it.
                     item.lastMessage = message.message
                     fillLastMessage(item, message, context)  // Fill with last message
                 }
-                // Resumed on every path, so the coroutine never hangs waiting for the query.
-                q.resume(item)
+                // Called after an error too, so a failed query never holds up its batch.
+                onDone()
             }
         })
     }
